The relay service silently drops any message meant for a client that has not registered its messenger yet, or whose messenger has just failed. If the game screen asks for an ad to load or show before the ad overlay has finished binding and registering, the request disappears. Input events or ad callbacks sent while the game screen is re-registering are lost the same way. The service should hold such messages for the missing client and deliver them in their original order as soon as it registers. The backlog should be bounded so a client that never comes back cannot grow it without limit.

Today the handler routes every message by its kind in arg1. A SaveMessager message stores msg.replyTo under the id in arg2. Every other known kind goes to relay, which looks the target client up in clients. If nothing is registered under that id, relay returns at once. If the send throws a RemoteException, relay removes the client and the message is gone too. Nothing ever tells the sender that its message went nowhere.

This matters because the two clients bind and register on their own schedules. The game screen can easily send Ad_Load or Ad_Show before the ad overlay has started, bound the service and sent its own SaveMessager. Those ad requests are exactly the ones that must not vanish. Likewise, a Hide or Ad_CallBack from the overlay can arrive while the game screen's messenger is missing, for example right after a failed send removed it.

I want a small per-client backlog. When relay finds no client, it keeps the copy it would have sent in a queue keyed by the target id. When a send fails, it removes the client as it does now and keeps that copy as well. When a SaveMessager arrives, the handler stores the messenger as before and then flushes the queue for that id, oldest first. I keep the Message.obtain copy in the queue rather than the incoming message, because the incoming one is recycled after handleMessage returns. The class comment already says this about sends, so the copy now has to be made before the null check, not only when sending.

There are other ways to do this. The senders could retry, or the service could reply with a failure so the sender can resend. Both would change what the clients expect from this relay and would spread the fix across the screens that bind the service. Holding the messages in the relay keeps the protocol unchanged: the same arg1 kinds, the same arg2 registration, and the same copies reach the clients. Only the timing differs.

The backlog needs a cap, or a client that never registers would keep every input event ever sent to it. I use a small fixed limit per client. When the queue is full, the oldest held message is dropped and recycled before the new one goes in, so the most recent state wins. The flush can also fail part way. If a send throws, I remove the client again, put the failed copy back at the front and store the remaining queue under the id. The next registration then resumes in order. The handler runs on the main looper, so clients and the queues are only touched from one thread and need no locking.

Registration with a null replyTo still puts null into clients, as it does today. The flush reads the messenger back and returns when it is null, so the messages stay queued instead of throwing. When the service is destroyed, any copies still held are recycled and the queues cleared, so pooled Message objects do not leak with the service. Handling the same kind more than once is not a concern, because each message is delivered at most once: it leaves the queue by being sent, by being dropped at the cap, or by being recycled when the service is destroyed.

Example: the game screen sends a message with arg1 Ad_Load before the ad overlay has registered. Under the present lines, clients.get(MessageID.AdsActivityID) returns null and the request is lost. Under the new lines, the copy waits in the queue for AdsActivityID. When the overlay sends SaveMessager with arg2 AdsActivityID, it receives that Ad_Load immediately after registering. With two held messages, first Ad_Load and then Ad_Show, they arrive in that order. With the queue already at the cap, a new arrival pushes out the oldest entry.

A test should pin down a few things. A message relayed before registration must be delivered on registration. Order must be preserved across several held messages. The cap must drop the oldest. A messenger that throws must keep the undelivered messages queued for the next registration. Messages for a client that is already registered must still go straight through as they do now. The class comment also needs a sentence about holding messages, since it currently describes only the immediate routing.

@@ -13,17 +13,23 @@
 
 import com.q1.minigames.Constant.MessageID;
 
+import java.util.ArrayDeque;
+
 /**
  * Relay between the game screen (H5ShareActivity) and the ad overlay (AdsActivity). Each client
  * registers its replyTo messenger with a SaveMessager message carrying its id in arg2; later
  * messages are routed by their kind in arg1 (arg2 cannot tell, since H5ActivityID and
  * TransationServerID are the same number): input events, ad callbacks and Hide go to the game
  * screen, Ad_Load, Ad_Show and onDestroy to the ad overlay. A copy is sent, since the incoming
- * message is recycled after handling.
+ * message is recycled after handling. Messages for a client that has not registered yet, or whose
+ * messenger failed, are held (only the most recent few per client) and delivered in order once it
+ * registers.
  */
 public class TransationService extends Service {
     private static final String TAG = "TransationService";
+    private static final int MAX_PENDING = 16;
     private final SparseArray<Messenger> clients = new SparseArray<>();
+    private final SparseArray<ArrayDeque<Message>> pending = new SparseArray<>();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -31,6 +37,7 @@
             switch (msg.arg1) {
                 case MessageID.SaveMessager:
                     clients.put(msg.arg2, msg.replyTo);
+                    flush(msg.arg2);
                     break;
                 case MessageID.Input_Touch:
                 case MessageID.Input_Key:
@@ -56,13 +63,48 @@
 
     private void relay(int clientId, Message msg) {
         Messenger client = clients.get(clientId);
+        Message copy = Message.obtain(msg);
         if (client == null) {
+            hold(clientId, copy);
             return;
         }
         try {
-            client.send(Message.obtain(msg));
+            client.send(copy);
         } catch (RemoteException e) {
             clients.remove(clientId);
+            hold(clientId, copy);
+        }
+    }
+
+    private void hold(int clientId, Message copy) {
+        ArrayDeque<Message> queue = pending.get(clientId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(clientId, queue);
+        }
+        if (queue.size() >= MAX_PENDING) {
+            queue.pollFirst().recycle();
+        }
+        queue.addLast(copy);
+    }
+
+    private void flush(int clientId) {
+        ArrayDeque<Message> queue = pending.get(clientId);
+        Messenger client = clients.get(clientId);
+        if (queue == null || client == null) {
+            return;
+        }
+        pending.remove(clientId);
+        while (!queue.isEmpty()) {
+            Message copy = queue.pollFirst();
+            try {
+                client.send(copy);
+            } catch (RemoteException e) {
+                clients.remove(clientId);
+                queue.addFirst(copy);
+                pending.put(clientId, queue);
+                return;
+            }
         }
     }
 
@@ -70,4 +112,15 @@
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
     }
+
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < pending.size(); i++) {
+            for (Message copy : pending.valueAt(i)) {
+                copy.recycle();
+            }
+        }
+        pending.clear();
+        super.onDestroy();
+    }
 }
